When the company has no primary colour, drop-down rows in the delivery time picker fall back to a white background, but their text is always white, so the time slots are invisible. The same happens with a very light company colour. Drop-down text should stay readable against whatever background the row gets.

In getDropDownView, each new row has its text coloured with setTextWhite, and applyBackground then paints the container. applyBackground uses the company's primary colour if there is one. Otherwise it falls back to R.color.white, which is probably pure white. White text on that background cannot be read. A pale brand colour causes the same problem. The colour of the text never takes the background into account.

A plain "no company colour means black text" rule would only fix the fallback case and would still fail for light brand colours. So I want the text colour to come from the actual background colour. applyBackground will return the colour it painted, and a new helper, setDropDownTextColor, will measure that colour's perceived brightness with the usual 299/587/114 weighting of Color.red, Color.green and Color.blue. Above 186 it uses Color.BLACK. Otherwise it keeps the existing white via setTextWhite. Color is already imported, so no new import is needed. The closed view in getView stays white, because it gets no company background here. The header comment says both kinds of row use white text, and it has to be reworded to match.

Examples: with no company, the background is 0xFFFFFFFF and the brightness is 255. Today that row gets white text; with the change it gets black text. With a company colour of #1A237E the brightness is (26·299 + 35·587 + 126·114)/1000 = 42, so the text stays white as it does today. #FFEB3B gives 220, so it switches to black.

The colour is still applied only when a row is first inflated. Recycled rows keep their colour, which is fine because the company does not change for one adapter. Color.parseColor can still throw for a malformed string, at the same point as before. The row then fails just as it does today, just with the text colour not yet set. A test should check that the fallback and a light colour give black text, and that a dark colour keeps white.

@@ -3,7 +3,8 @@
  * both the closed view and the drop-down rows. getView reloads the Poppins typeface from assets on
  * every call and keeps it in a shared field. getDropDownView applies that field to the rows it
  * inflates, so getView must run first for drop-down rows to get the font. Only drop-down rows get
- * the company colour as background, and both kinds of row use white text.
+ * the company colour as background; their text turns black when that background is light (such as
+ * the white fallback) and stays white otherwise. The closed view always uses white text.
  */
 package app.adapters;
 
@@ -49,20 +50,31 @@
 
     /**
      * Falls back to the white resource colour when there is no company or its primary colour is
-     * empty. A malformed colour string makes Color.parseColor throw.
+     * empty. A malformed colour string makes Color.parseColor throw. Returns the colour applied.
      */
-    private void applyBackground(View view) {
+    private int applyBackground(View view) {
         int defaultColor = context.getResources().getColor(R.color.white);
         int primaryColor = defaultColor;
         if (company != null && company.getColorPrimary().length() > 0) {
             primaryColor = Color.parseColor(company.getColorPrimary());
         }
         view.setBackgroundColor(primaryColor);
+        return primaryColor;
     }
 
 
     private void setTextWhite(TextView textView) {
         textView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void setDropDownTextColor(TextView textView, int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness > 186) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            setTextWhite(textView);
+        }
     }
 
     private void setDropDownTextWhite(TextView textView) {
@@ -105,9 +117,9 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
             holder.nameText.setTypeface(typeface);
-            setTextWhite(holder.nameText);
             convertView.setTag(holder);
-            applyBackground(holder.container);
+            int backgroundColor = applyBackground(holder.container);
+            setDropDownTextColor(holder.nameText, backgroundColor);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
